A department path always begins at the root of the organisation. In a deep structure that makes it long, and the part that matters to the reader sits at the far end. The only way to shorten the names today is to skip one single department, and the list form of the chain offers nothing at all. Callers should be able to ask for a chain, as a list or as joined names, that begins at an ancestor they choose. If that ancestor is not on the path, they get the full chain. Existing calls must give exactly what they give now.

The chain is built from the bottom up. The walk looks up a department by id, adds it to depts, and then decides whether to go on. The only deliberate stop is the test that getPid equals getDeptId, which marks the root. Otherwise it moves baseUnit to the parent and repeats. Nothing a caller passes in can make it stop sooner, so the finished list always reaches as far up as the data allows.

The joined-names form inherits this. It takes the chain for topDeptId and appends each name with the connector, and its one means of shortening is excludeDeptId. That skips a single department by id. It suits hiding a company-wide root, but not a structure where three or four upper levels are common to everyone on the screen.

Take a chain of four departments: id 1 named Group with parent 1, id 3 named Division with parent 1, id 5 named Sales with parent 3, and id 9 named North with parent 5. Asking for 9 with exclude 0 and a slash gives Group/Division/Sales/North today. Excluding 1 gives Division/Sales/North. No value of excludeDeptId yields Sales/North, because that needs two departments gone.

What I want is a chain that starts at a chosen ancestor. The natural place for it is the walk itself, since the walk already goes upward and already has a stop condition. One more check, made right after the department is added, ends the walk at the ancestor with that ancestor included. For the same data with ancestor 5, the walk collects 9 and then 5 and stops, and the reversal gives 5, 9. Joined, that is Sales/North.

I considered letting excludeDeptId take several ids instead. That would push the work onto callers, who would have to know every upper department in advance, and those ids differ from one branch to the next. It would also do nothing for callers who take the list rather than the string. A cap on the number of levels is the other candidate, but a cap cuts at a different department for each user depending on depth, whereas an ancestor is a stable point of reference.

Including the ancestor in the result is a choice, and I prefer it because the other reading is still available. A caller who wants only what lies beneath Sales passes 5 as both ancestor and excluded department, and the example gives North. If the ancestor were left out by default, there would be no way to ask for it back.

The existing exemption interacts with this in one spot. The condition skips nothing when excludeDeptId equals topDeptId, so when base, ancestor and excluded department are all 9 the result is North rather than an empty string. That agrees with how the method treats the base department now, and I leave the condition alone. The comment above it should mention the new combination, because it is the one people will probably reach for.

An ancestor that never turns up needs a defined answer. The simplest one falls out of the walk: the check never fires, the root ends the walk as before, and the caller gets the whole chain. For a display path I find that better than an empty result, since a user in another branch still gets a meaningful line. With ancestor 7 in the example, the string is again Group/Division/Sales/North. The documentation should say so, and a caller who needs to tell the cases apart can compare the id of the first department in the list.

The existing signatures must keep working, so they become thin calls into the wider ones with a value meaning no ancestor. The obvious candidate is -1, but that is an ordinary int and a department could in principle carry it, in which case old calls would suddenly stop early. The walk passes an int to findDeptByID, so a department it finds by that id should never match Long.MIN_VALUE. That makes it a safe marker, and it is why the ancestor parameter is a long in both methods.

That choice has a small consequence. The base id is narrowed with a cast to int before the lookup, while the ancestor is compared at full width. An ancestor outside the int range therefore matches nothing and yields the whole chain. Narrowing it the same way would be wrong, because Long.MIN_VALUE cast to int is 0, and 0 would then become a live stopping point.

I do not want a shorter joined-names overload taking just the base, the ancestor and the connector. It would differ from the existing four-argument form only by a long where that one has an int, so a call with two int ids would quietly bind to the exclude version and skip one department instead of cutting the path. With five arguments no such confusion arises. A caller who wants nothing excluded passes an id no department has, as the detail item delegate probably means to do by passing 0.

Callers do not need to change. The user detail fragment takes the two-argument result as a LinkedList, so that return type stays, and the new list overload returns the same type. An empty JSON string still gives an empty list, because the TextUtils check now sits in the wider overload that the narrow one calls.

The check has to come after the add and before the move to the parent. Put before the add, it would lose the ancestor. When base and ancestor are the same department, the walk adds it and ends at once, giving a chain of one. When the ancestor is the root itself, both stop conditions hold and the result is the full chain, which is correct.

A test should use the four-department example and pin down ancestor 5 as 5, 9, ancestor 9 as a single entry, and ancestors 1 and 7 as all four in root-first order. For the names it should cover Sales/North, then North with 5 also excluded, and North again when all three ids are 9. It should also run the old overloads on the same data, including a department whose id is -1 above the base, to show that the marker does not shorten an existing call. The header comment credits the walk to the two-argument method, which will no longer be accurate, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a chain of departments from a JSON object whose "dept_chain" array holds departments
- * with ids and parent ids. Gson turns each array element into a KKUserDept.Dept. The two-argument
- * parseDeptChain then walks parent links up from a given department and removes each visited one
- * from its working list. It reverses the walk so the result runs from the root down.
+ * with ids and parent ids. Gson turns each array element into a KKUserDept.Dept. The parseDeptChain
+ * overloads that take a base department walk parent links up from it and remove each visited one
+ * from their working list. They reverse the walk so the result runs from the root down. The walk
+ * can also stop at a chosen ancestor, and the result then starts there instead of at the root.
  * getDeptChainString joins the names in that chain with a connector and can skip one department.
  */
 package com.zallavo.sdk.wrapper.org.model;
@@ -33,6 +34,14 @@
      */
     public static Gson gson = new Gson();
     public static JsonParser jsonParser = new JsonParser();
+
+    /**
+     * 不限制上级部门，部门链从根部门开始
+     *
+     * Passed as ancestorDeptId. It lies outside the int range that findDeptByID searches, so no
+     * department met on the walk can match it.
+     */
+    public static final long NO_ANCESTOR_LIMIT = Long.MIN_VALUE;
 
     /**
      * Stops at the first element Gson cannot map and returns the departments parsed before it, so
@@ -89,7 +98,27 @@
      * @param connector     链接字符
      */
     public static String getDeptChainString(String deptChain, int topDeptId, int excludeDeptId, String connector) {
-        List<KKUserDept.Dept> depts = parseDeptChain(deptChain, topDeptId);
+        return getDeptChainString(deptChain, topDeptId, excludeDeptId, NO_ANCESTOR_LIMIT, connector);
+    }
+
+    /**
+     * 从指定上级部门开始的部门链字符串
+     *
+     * The names start at the ancestor, which is included. To start one level below it, pass the
+     * same id as excludeDeptId. If the ancestor is not on the path from the base department to
+     * the root, the names of the whole chain are joined.
+     *
+     * Example: for a chain A, B, C, D with "/" as connector and B as the ancestor the result is
+     * "B/C/D", and "C/D" if B is excluded as well.
+     *
+     * @param topDeptId      基层部门ID
+     * @param excludeDeptId  过滤部门ID
+     * @param ancestorDeptId 起始上级部门ID，不限制时传 NO_ANCESTOR_LIMIT
+     * @param connector      链接字符
+     */
+    public static String getDeptChainString(String deptChain, int topDeptId, int excludeDeptId,
+                                            long ancestorDeptId, String connector) {
+        List<KKUserDept.Dept> depts = parseDeptChain(deptChain, topDeptId, ancestorDeptId);
         if (depts == null) {
             return "";
         }
@@ -100,7 +129,8 @@
         for (int index = 0; index < depts.size(); index++) {
             KKUserDept.Dept dept = depts.get(index);
             // Skips the department whose id equals excludeDeptId, but skips nothing when
-            // excludeDeptId equals topDeptId.
+            // excludeDeptId equals topDeptId. An excludeDeptId equal to ancestorDeptId drops the
+            // first name of a shortened chain, unless the ancestor is the base department itself.
             if (dept.getDeptId() != excludeDeptId || topDeptId == excludeDeptId) {
                 sb.append(dept.getDeptName());
                 sb.append(connector);
@@ -133,6 +163,22 @@
      * @param baseUnit 基层部门
      */
     public static LinkedList<KKUserDept.Dept> parseDeptChain(String jsonStr, long baseUnit) {
+        return parseDeptChain(jsonStr, baseUnit, NO_ANCESTOR_LIMIT);
+    }
+
+    /**
+     * 从指定上级部门到基层部门的部门链
+     *
+     * The result starts at the ancestor and ends at the base department, both included. If the two
+     * are the same department, the result holds just that one. If the walk never meets the
+     * ancestor, the result is the whole chain; a caller that has to tell the cases apart can
+     * compare the id of the first department.
+     *
+     * @param jsonStr        deptChain字符串
+     * @param baseUnit       基层部门
+     * @param ancestorDeptId 起始上级部门ID，不限制时传 NO_ANCESTOR_LIMIT
+     */
+    public static LinkedList<KKUserDept.Dept> parseDeptChain(String jsonStr, long baseUnit, long ancestorDeptId) {
         if (TextUtils.isEmpty(jsonStr)) {
             return new LinkedList<>();
         }
@@ -147,6 +193,11 @@
             KKUserDept.Dept c = findDeptByID(data, (int) id);
             if (c != null) {
                 depts.add(c);
+                // The requested ancestor is kept as the top of the chain. The ids are compared as
+                // long: narrowing NO_ANCESTOR_LIMIT to int would turn it into 0.
+                if (c.getDeptId() == ancestorDeptId) {
+                    break;
+                }
                 // A department that is its own parent is the root and ends the walk; a parent id
                 // not found in the list also ends it.
                 if (c.getPid() == c.getDeptId()) {
@@ -158,7 +209,8 @@
             }
         }
         // Example: entries {id 1, pid 1}, {id 5, pid 1} and {id 9, pid 5} with baseUnit 9 collect
-        // 9, 5, 1, which reverse to 1, 5, 9.
+        // 9, 5, 1, which reverse to 1, 5, 9. With ancestorDeptId 5 the walk collects only 9, 5,
+        // which reverse to 5, 9.
         Collections.reverse(depts);
         return depts;
     }
